The banner carousel timer on the forum home tab is only ever started once, the first time the view is built, and nothing controls it after that. It keeps firing while the tab is hidden, and a message still pending after the fragment detaches keeps the fragment referenced. If the fragment is attached again and its cached view reused, the detached flag stays set and the carousel is never restarted. The carousel should run only while the fragment is attached and its tab is shown, pause otherwise, and resume reliably when the tab comes back.

Right now the only place the banner timer is touched is inside the first branch of onCreateView, where bannerHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY) queues a message 5000 ms out. BannerHandler probably switches the page and queues the next message itself, probably checking the fragment's detached flag along the way. Nothing in this class ever removes a message from that handler. onFragmentHidden and onFragmentShown are empty, and onDetach only sets detached to true.

That leaves three gaps, all about the carousel's lifetime. First, when the tab is hidden the handler keeps ticking, so pages change on a banner nobody sees. Second, when the fragment detaches, a message still sits in the queue. It holds the handler, and so the fragment and its whole cached view tree, until it fires, and it may fire against a fragment that is no longer in an activity. Third, the root view is deliberately cached and reused: the else branch of onCreateView only unhooks rootView from its old parent and returns it. If the fragment is detached and attached again, detached stays true, because the onDetach comment itself says it is never reset. No new message is queued either, because the timer is only started in the branch that builds the view. So the carousel can stay frozen for the rest of the fragment's life.

The cause is that starting the timer is tied to building the view, while the actual lifetime of the carousel is attach/detach plus shown/hidden. I want two small private helpers that own this. One starts the timer by first clearing anything queued and then queueing a single delayed message. The other stops it by clearing the queue. Every lifecycle point then calls one of them.

Clearing before queueing matters. onFragmentShown may be called by the base class before the view exists, or more than once in a row, and onCreateView also starts the timer. Without a clear first, two paths could each queue a message, and the carousel would switch twice as often for good, since each message probably reschedules itself. With the clear, any number of start calls leaves exactly one pending message. For clearing I use removeCallbacksAndMessages(null) rather than removeMessages(0). I only know the first message uses what 0. I don't know for sure what BannerHandler queues afterwards, and this handler belongs to the carousel alone, so dropping everything it holds is the safe choice.

The start helper refuses to run when detached is true or rootView is null. The detached check keeps a late onFragmentShown from restarting the timer on a fragment that has left. The rootView check covers a shown callback that arrives before onCreateView: there is nothing to switch yet, and BannerHandler would probably reach for a banner field that has not been injected. onCreateView assigns rootView at the top of its first branch, so by the time it calls the helper the guard passes.

For the detached flag, I override onAttach(Context) and clear the flag after the superclass call. The class already uses getContext(), so the fragment API it builds against has the Context overload. onDetach keeps setting the flag before calling super, and now also stops the timer, so nothing pending outlives the attachment. The comment there claims the flag is never reset, which becomes false, so I rewrite it to say onAttach clears it.

onFragmentHidden stops the timer and onFragmentShown starts it. The else branch of onCreateView starts it again after detaching rootView from its old parent, which covers the reattach case where the view is reused. The first branch swaps its direct sendEmptyMessageDelayed call for the start helper, so there is a single way to arm the timer. The delay stays BANNER_SWITCH_DELAY, still 5 * 1000.

I considered putting the detached check into BannerHandler, or letting it skip a tick when the fragment is hidden. That would fix none of the three gaps here. A handler that declines to reschedule still needs someone to restart it, and a queued message still holds the fragment until it fires. The file that knows about hidden, shown, attached and detached is this one, so the control belongs here, and BannerHandler can stay as it is.

I also considered stopping in onDestroyView instead of onDetach. The view is cached and reused, though, and onDestroyView can run while the fragment stays attached, for example when a pager drops an off-screen page. Stopping there would need a matching restart anyway, which the else branch in onCreateView now provides. Hidden/shown plus attach/detach already cover the cases that matter without adding another callback.

Two examples. First, open the tab, switch away, come back. Today the message queued at creation fires about 5000 ms later whether or not the tab is visible, and keeps going. With the change, hiding clears the queue, and showing queues one message 5000 ms out, so the carousel resumes five seconds after the tab reappears. Second, detach, then attach and reuse the cached view. Today detached is still true and no message is queued, so the banner never moves again. With the change, onAttach sets detached to false, the else branch of onCreateView starts the helper, and the first switch comes 5000 ms later.

A test should pin down a few things. After onCreateView, exactly one message is pending. After onFragmentHidden, none are. Calling onFragmentShown twice leaves one. After onDetach none are pending and detached is true. After onAttach plus a second onCreateView, detached is false and one message is pending again. A shown callback before the first onCreateView should queue nothing. Callers that only construct the fragment or call handleBannerClick and loadSectionList see no difference.

@@ -4,11 +4,14 @@
  * lifetime, so coming back to this tab reuses the same views without loading again. Data comes
  * from ForumHomeRequest via HomeLoadListener, which fills sectionList and the banner lists. Banner
  * taps are sent out by banner type from handleBannerClick, and each loading branch shows the
- * loading view before its request. A handler is started with a 5-second delay, and the detached
- * flag is set once the fragment is detached.
+ * loading view before its request. The banner handler is scheduled with a 5-second delay while the
+ * fragment is attached and shown; it is stopped when the tab is hidden or the fragment detached,
+ * and started again when the tab is shown or its cached view is reused. The detached flag is set
+ * on detach and cleared on attach.
  */
 package com.nortanex.loveman.act.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,11 +94,37 @@
     @Override
     protected void onFragmentHidden()
     {
+        // No need to switch banners nobody can see.
+        stopBannerSwitch();
     }
 
     @Override
     protected void onFragmentShown()
     {
+        startBannerSwitch();
+    }
+
+    /**
+     * Queues a single banner switch message after BANNER_SWITCH_DELAY. Anything already queued is
+     * dropped first, so repeated calls never leave more than one pending message. Does nothing
+     * while the fragment is detached or before its view has been built.
+     */
+    private void startBannerSwitch()
+    {
+        if (detached || rootView == null)
+        {
+            return;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+    }
+
+    /**
+     * Drops every pending banner switch message.
+     */
+    private void stopBannerSwitch()
+    {
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -208,7 +237,7 @@
             listView.setAdapter(sectionAdapter);
             listView.setOnItemClickListener(new SectionItemClickListener(this));
             headerMoreView.setOnClickListener(new HeaderMoreClickListener(this));
-            bannerHandler.sendEmptyMessageDelayed(0, BANNER_SWITCH_DELAY);
+            startBannerSwitch();
 
             refreshLayout.setPullToRefresh(true);
 
@@ -233,23 +262,37 @@
             {
                 parent.removeView(rootView);
             }
+            // The reused view needs its carousel running again, e.g. after a detach and reattach.
+            startBannerSwitch();
         }
         return rootView;
     }
 
     /**
-     * Created when the fragment is constructed. onCreateView depends on it being non-null when it
-     * sends the first delayed message.
+     * Created when the fragment is constructed. startBannerSwitch depends on it being non-null
+     * when it queues a delayed message.
      */
     Handler bannerHandler = new BannerHandler(this);
 
     int currentBannerPage = 0;
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The fragment can be attached again after a detach and reuse its cached root view, so
+        // the flag is cleared here.
+        detached = false;
+    }
+
+    @Override
     public void onDetach()
     {
-        // Set before the superclass call and never reset here; code that runs later can check it.
+        // Set before the superclass call; onAttach clears it again if the fragment comes back.
         detached = true;
+        // A pending switch message would otherwise still fire, and keep this fragment referenced,
+        // after it has left its activity.
+        stopBannerSwitch();
         super.onDetach();
     }
 }
